The router servlet can only ever be registered at the fixed alias "/Router". Whoever creates this HttpService tracker has no way to place the router somewhere else, for example to avoid a clash with another servlet or to put it under a product-specific prefix. Callers should be able to choose the alias when they create the tracker. The same alias must be used both when the servlet is registered and when it is unregistered. Existing callers that pass only a bundle context must keep getting "/Router". An alias that HttpService would reject should fail at construction, not later.

Today the tracker uses the public constant DEFAULT_PATH, set to "/Router", in two places. In addingService it passes the constant to the TrackerForInternalHaServices constructor, which probably registers the servlet under that alias once the HA services show up. In removedService it calls httpService.unregister(DEFAULT_PATH). The only constructor takes a BundleContext and goes straight to the ServiceTracker super constructor, so no caller can influence the alias. The bundle's Activator builds the tracker with just the context.

The gap is that the alias is baked in. If another bundle already owns "/Router" on the same HttpService, or a deployment wants the router under a longer path, the only fix is to change the source. The register and unregister sites must always agree. Otherwise removedService would try to unregister an alias that was never registered, or it would leave the real one behind.

I want to store the alias once, per tracker instance, in a private final field. I read that field in both places. I add a second constructor that takes the alias. The existing single-argument constructor delegates to it with DEFAULT_PATH. That keeps the Activator's call compiling and behaving exactly as it does now. DEFAULT_PATH stays public with the same value, because code elsewhere may refer to it. Its comment, which now says the constant is what gets handed to TrackerForInternalHaServices and removed again, becomes false. That description moves to the new field, and the constant is documented as the fallback. The file header also says the servlet is registered "at DEFAULT_PATH", so I reword it to mention the configurable alias.

I considered a mutable setter instead of a constructor argument. A setter would let the alias change while HttpServices are already tracked. Then removedService could unregister a different alias than the one addingService used for the same service reference. A final field set at construction rules that out. Reading a framework property inside the tracker is another option, but it would add a new setting for deployments to depend on. A constructor parameter leaves that choice to whoever builds the tracker.

I also add a getter for the alias. Code that builds URLs to the router can then ask the tracker instead of assuming DEFAULT_PATH.

Validation belongs in the constructor. HttpService rejects aliases that do not start with "/" or that end with "/" unless they are exactly "/". It would do so deep inside registration in the HA tracker, long after the mistake was made. So the new constructor throws IllegalArgumentException with the message "Invalid servlet alias: " followed by the value, for null, for anything not starting with "/", and for anything longer than one character ending in "/". The check runs after the super call, which Java requires to come first. The field is still definitely assigned before the constructor completes normally.

Two examples. With new LWIHttpServiceTracker(context), as the Activator does, the alias is "/Router". It goes to TrackerForInternalHaServices and is unregistered in removedService, exactly as before. With new LWIHttpServiceTracker(context, "/lwi/router"), each HttpService gets its HA tracker built with "/lwi/router", and removal calls unregister("/lwi/router"). "/" is accepted as an alias. "Router" and "/Router/" both throw "Invalid servlet alias: Router" and "Invalid servlet alias: /Router/" respectively, before any service tracking starts.

Everything else stays as it is: the per-reference maps, the order of unregister and tracker closing, and the handling of InvalidSyntaxException. A test should pin down four things. The single-argument constructor reports "/Router" from the getter. A custom alias reaches both registration and unregister against a mock HttpService. "/" is accepted. The three invalid forms, including null, throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Follows HttpService instances. For each one, it starts a GetCandidate tracker and a tracker for
- * the internal HA services, which registers the router servlet at DEFAULT_PATH once its
- * dependencies appear. Both trackers are stored per HttpService reference. When that HttpService
+ * the internal HA services, which registers the router servlet at the tracker's alias once its
+ * dependencies appear. The alias is DEFAULT_PATH unless another one is given to the constructor.
+ * Both trackers are stored per HttpService reference. When that HttpService
  * goes away, the servlet alias is unregistered and the two matching trackers are closed.
  */
 package com.ibm.lwi.router;
@@ -31,13 +32,38 @@
 	private final Map<ServiceReference, TrackerForInternalHaServices> haTrackers = Collections.synchronizedMap(new HashMap<ServiceReference, TrackerForInternalHaServices>());
 	
 	/**
+	 * Servlet alias used when no other alias is given to the constructor.
+	 */
+	public static final String DEFAULT_PATH = "/Router";
+	
+	/**
 	 * Servlet alias handed to TrackerForInternalHaServices for registration and removed again
 	 * here.
 	 */
-	public static final String DEFAULT_PATH = "/Router";
+	private final String alias;
 	
 	public LWIHttpServiceTracker(BundleContext context) {
+		this(context, DEFAULT_PATH);
+	}
+	
+	/**
+	 * Creates a tracker that registers the router servlet at the given alias instead of
+	 * DEFAULT_PATH. The alias follows the HttpService rules: it starts with "/" and does not end
+	 * with "/", unless it is "/" itself.
+	 */
+	public LWIHttpServiceTracker(BundleContext context, String alias) {
 		super(context, HttpService.class.getName(), null);
+		if (alias == null || !alias.startsWith("/") || (alias.length() > 1 && alias.endsWith("/"))) {
+			throw new IllegalArgumentException("Invalid servlet alias: " + alias);
+		}
+		this.alias = alias;
+	}
+	
+	/**
+	 * Returns the alias at which the router servlet is registered.
+	 */
+	public String getAlias() {
+		return alias;
 	}
 	
 	public Object addingService(ServiceReference servRef){
@@ -54,7 +80,7 @@
 			try {
 				// Its constructor builds an LDAP filter and can throw; in that case no HA tracker
 				// is stored, and the servlet is never registered for this HttpService.
-				haInternalServicesTracker = new TrackerForInternalHaServices(context, httpService, getCandidateServiceTracker, DEFAULT_PATH);
+				haInternalServicesTracker = new TrackerForInternalHaServices(context, httpService, getCandidateServiceTracker, alias);
 				haInternalServicesTracker.open();
 				haTrackers.put(servRef, haInternalServicesTracker);
 			} catch (InvalidSyntaxException e1) {
@@ -71,7 +97,7 @@
 	public void removedService(ServiceReference servRef, Object service){
 		HttpService httpService = (HttpService) context.getService(servRef);
 		// Unregisters the servlet first, then closes the trackers it depends on.
-		httpService.unregister(DEFAULT_PATH);
+		httpService.unregister(alias);
 		// Removing from the map means a later close for the same reference finds nothing and skips
 		// the close call.
 		GetCandidateServiceTracker candidateTracker = candidateTrackers.remove(servRef);
